On the domestic holiday page, the follow, free and local tour tabs scroll away with the content. Someone deep in a long list must scroll all the way back up to change tour type, and the second tab group meant for the top of the page never appears. Keep the tabs reachable at the top edge once the normal ones have scrolled past it. Changing tabs there should return each list to where the reader left it, or to its beginning on a first visit. Pull-to-refresh should forget those positions, and one tap should cause one list switch.

The page already holds most of the pieces for a pinned tab bar, but they are not connected. There is a second radio group, tourTypeGroupTop, with its own three buttons and its own listener. There are two int arrays, viewLocation and pinnedLocation, whose names suggest a position comparison. The scroll listener that would do that comparison has an empty onScroll. In resetTabs the top group is set to GONE, and showContent brings back only the bottom group and the divider, so nothing in these lines ever reveals the top one.

The basic rule is simple. When the tabs have been revealed and the bottom group has reached or passed the top edge of the scrolling area, the top group is visible; otherwise it is gone. I measure both views with getLocationOnScreen and subtract. A fixed scroll threshold would be wrong, because the sections above the tabs load separately and can change height. Measuring follows whatever the layout currently is.

Comparing against the scrolling area itself, and not against the top group, matters for two reasons. A view that is GONE may never have been laid out, so its own position means nothing. Also, if showing the top group happens to push the scrolling area down, the bottom group moves down with it, the difference stays the same, and the bar does not flicker between states. The bottom group stays visible while the bar is pinned, so the content height does not jump.

A pinned bar raises a question the page never had to answer: where the scroll position goes when the list underneath is swapped. All three lists share one scroll view. If I only showed the bar, a reader 900 pixels into the group list who taps another tab would land 900 pixels into a list they have not seen, or wherever a shorter list clamps them. So every tab needs to remember how far into its list the reader was.

I store that distance relative to the pin point, not as a raw scroll value. Take a scrolling area whose top is at y 200, a bottom group at y -700 and a scroll value of 2100. The difference is 900, so the bar is pinned and the group tab remembers 900. The target tab has 0 stored, so the new scroll value is 2100 - 900 + 0 = 1200, which puts that list's start right under the bar. If the reader moves on to 1500, the difference is 300, and tapping back gives 1500 - 300 + 900 = 2100. Under the present lines the same taps only hide and show fragments, and the top group is still GONE.

With the bottom group at y 350 and the same scrolling area, the difference is -150. The bar is not pinned, the tab being left stores 0, and the switch leaves the scroll value alone. That keeps switching near the top of the page as it is today, which is right, because moving the page under someone looking at the banner would be a surprise. A difference of exactly 0 has to count as pinned, since that is where a first-visited list lands.

The two existing listeners get in the way of this. A bottom choice checks the matching top button, the top listener then runs, and each of them commits its own hide/show transaction. Harmless as that looks now, saving a scroll distance inside such a round trip would run twice, the second time against the wrong tab. I want a single method that returns at once when the requested tab is already current, and that sets the current tab before it touches either button. The echo from the other group then ends there, and one tap gives one transaction.

I keep setting the buttons through setChecked, as the current code does. RadioGroup.check can notify the listener more than once for a single call, including with the previously checked id, and that could send the page back to the tab it just left. An id that belongs to none of the tabs still changes nothing, which matches the default branches of the two switches.

Each tour type now has a list, two buttons, a page number and a remembered distance. Adding three more loose fields beside tab1Page, tab2Page and tab3Page would stretch a numbering that already needs a comment to decode, so I gather them into one small nested class. The counters are private, so they can move. The list fragment and button fields are package-private and keep their names. The array of tabs is ordered local, group, location, because that is the order in which onRefresh and onLoadMore ask the lists for data today.

onLoadMore still asks isVisible for each list instead of trusting the current tab. A committed transaction runs slightly later, and in that short gap the old list is still the one on screen. Keeping the check means load-more acts on exactly the list it acts on now, with the counter incremented before the request, so the first load-more on a tab still asks for page 2.

Timing is the delicate part. The scroll value can only be applied once the newly shown list has been measured, because a scroll view limits scrollTo to the height of its content. commitAllowingStateLoss queues its work on the main thread, so I post after it, and from there wait for the next pre-draw callback, which comes after layout and before anything is painted. The reader should therefore not see an intermediate position. The pre-draw listener removes itself before acting, so it cannot keep firing. showContent needs the same wait, since the bottom group has just gone from GONE to VISIBLE and its old coordinates are stale.

Refresh has to drop the remembered distances together with the page numbers, because every list is loaded again from page 1 and an old depth may no longer exist. resetTabs already hides the top group and clears headerShown, and the pin check tests headerShown first, so scrolling during a refresh cannot bring the bar back early. Other parts of the program reach the refresh view through this activity to complete a refresh, and nothing about that access changes.

Some limits are worth accepting. If the chosen list is too short to fill the area below the bar, the scroll view clamps and the bar goes away, which is correct, since the bottom tabs are then on screen. Whether the layout places the top group over the content or above it still has to be checked, because the second case would show both groups at the exact pin point. A tap during a fast fling is worth trying by hand too, since a running scroll animation may carry on after the position is set.

A test should reveal the tabs, scroll past them and assert that the top group is VISIBLE, then scroll back and assert that it is GONE. It should repeat the 2100, 1200, 1500, 2100 sequence with lists long enough not to clamp, and confirm that a switch with the bar unpinned leaves the scroll value unchanged. It should also check that either group leaves both showing the same choice after a single transaction, that a refresh clears the distances and hides the bar, and that page numbers stay separate for each tab.

@@ -2,9 +2,11 @@
  * Runs the domestic holiday channel page: a pull-to-refresh scroll view with a search bar, banner,
  * place, activity and popular sections, plus three tour-type lists that share one container. A
  * bottom radio group and a top radio group select the same three lists and keep each other
- * checked; every switch hides all three lists and shows the chosen one. Pull-to-refresh resets the
- * per-tab page counters and reloads every section from page 1, while load-more advances only the
- * visible list's counter. At start and on resume, the page compares the stored GPS city, the
+ * checked; every switch hides all three lists and shows the chosen one. The top group is pinned
+ * over the lists once the bottom group has scrolled past the top edge, and while it is pinned each
+ * tab returns to the place where its list was left. Pull-to-refresh resets the per-tab page
+ * counters and list positions and reloads every section from page 1, while load-more advances only
+ * the visible list's counter. At start and on resume, the page compares the stored GPS city, the
  * located city and the saved departure city to decide whether to reload or offer a city switch.
  */
 package com.tellevio.android.holiday.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -82,17 +85,34 @@
     HolidayDomesticPlaceFragment placeFragment = new HolidayDomesticPlaceFragment();
     HolidayDomesticPopularFragment popularFragment = new HolidayDomesticPopularFragment();
 
+    /**
+     * viewLocation receives the screen position of the bottom tab group and pinnedLocation that of
+     * the scrolling area. measurePinOffset compares the two.
+     */
     int[] viewLocation = new int[2];
     int[] pinnedLocation = new int[2];
 
     /**
-     * These are the page numbers for the group (tab1), local (tab2) and location (tab3) lists.
-     * They start at 1, resetTabs sets them back to 1, and onLoadMore increments one before
-     * requesting that page.
-     */
-    private int tab1Page = 1;
-    private int tab2Page = 1;
-    private int tab3Page = 1;
+     * This is the scrolling content inside scrollView, set in initViews.
+     */
+    private View contentScroll;
+
+    /**
+     * Each tab keeps its list, its two buttons, its page number and its list position together.
+     */
+    private final TourTab groupTab = new TourTab(groupListFragment);
+    private final TourTab localTab = new TourTab(localListFragment);
+    private final TourTab locationTab = new TourTab(locationListFragment);
+
+    /**
+     * onRefresh and onLoadMore ask the lists for data in this order.
+     */
+    private final TourTab[] tourTabs = { localTab, groupTab, locationTab };
+
+    /**
+     * The group tab is the one shown at start. Only selectTab changes this.
+     */
+    private TourTab currentTab = groupTab;
     
     /**
      * showContent sets this to true and resetTabs sets it to false.
@@ -191,10 +211,13 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         scrollView.setOnRefreshListener(this);
 
-        ((MyScrollView) scrollView.getRefreshableView()).setOnScrollListener(new MyScrollView.OnScrollListener() {
+        MyScrollView content = (MyScrollView) scrollView.getRefreshableView();
+        contentScroll = content;
+        content.setOnScrollListener(new MyScrollView.OnScrollListener() {
 
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
+                updatePinnedTabs();
             }
         });
         // Tab 控制
@@ -236,9 +259,9 @@
         transaction.replace(R.id.holiday_domestic_act, actFragment);
         transaction.replace(R.id.holiday_domestic_popular, popularFragment);
 
-        // The tags tab1 to tab3 match the tab1Page to tab3Page counters. The group list is added
-        // last and the other two are hidden in the same transaction, so it is the one visible at
-        // start.
+        // The tags tab1 to tab3 stand for the group, local and location lists. The group list is
+        // added last and the other two are hidden in the same transaction, so it is the one visible
+        // at start, which matches the initial value of currentTab.
         transaction.add(R.id.holiday_domestic_list, localListFragment, "tab2");
         transaction.add(R.id.holiday_domestic_list, locationListFragment, "tab3");
         //default is group tab
@@ -259,42 +282,6 @@
         freeTourButton = (RadioButton) findViewById(R.id.free_tour);
         localTourButton = (RadioButton) findViewById(R.id.local_tour);
 
-        // A bottom choice checks the matching top button, which fires the top listener, which in
-        // turn checks this bottom button again. That button is already checked, so no further
-        // callback follows and the loop ends after one round, with two hide/show commits.
-        tourTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                HolidayBaseListFragment selected;
-                switch (checkedId) {
-                    case R.id.follow_tour:
-                        selected = groupListFragment;
-                        // The top buttons are assigned later in this method. That works because
-                        // the listener only runs on checks made after initTabGroups returns.
-                        followTourTopButton.setChecked(true);
-                        break;
-                    case R.id.free_tour:
-                        // free_tour shows the LOCATION-tagged list and local_tour shows the
-                        // LOCAL-tagged list.
-                        selected = locationListFragment;
-                        freeTourTopButton.setChecked(true);
-                        break;
-                    case R.id.local_tour:
-                        selected = localListFragment;
-                        localTourTopButton.setChecked(true);
-                        break;
-                    default:
-                        // An unknown id leaves the lists and the top group unchanged.
-                        return;
-                }
-                // Hiding all three lists and then showing one leaves only that list visible.
-                // onLoadMore relies on this to pick which counter to advance.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(groupListFragment).hide(localListFragment).hide(locationListFragment)
-                        .show(selected).commitAllowingStateLoss();
-            }
-        });
         // Top 
         tourTypeGroupTop = (RadioGroup) findViewById(R.id.group_top);
         followTourTopButton = (RadioButton) findViewById(R.id.follow_tour_top);
@@ -302,33 +289,114 @@
         freeTourTopButton = (RadioButton) findViewById(R.id.free_tour_top);
         localTourTopButton = (RadioButton) findViewById(R.id.local_tour_top);
 
-        // This mirrors the bottom listener, so either group can drive the tab switch.
-        tourTypeGroupTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The free tour buttons show the LOCATION-tagged list and the local tour buttons show the
+        // LOCAL-tagged list.
+        groupTab.bind(followTourButton, followTourTopButton);
+        locationTab.bind(freeTourButton, freeTourTopButton);
+        localTab.bind(localTourButton, localTourTopButton);
+
+        // One listener serves both groups, so either of them can drive the tab switch.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                HolidayBaseListFragment selected;
-                switch (checkedId) {
-                    case R.id.follow_tour_top:
-                        selected = groupListFragment;
-                        followTourButton.setChecked(true);
-                        break;
-                    case R.id.free_tour_top:
-                        selected = locationListFragment;
-                        freeTourButton.setChecked(true);
-                        break;
-                    case R.id.local_tour_top:
-                        selected = localListFragment;
-                        localTourButton.setChecked(true);
-                        break;
-                    default:
+                // An unknown id matches no tab and leaves the lists and both groups unchanged.
+                for (TourTab tab : tourTabs) {
+                    if (tab.hasButton(checkedId)) {
+                        selectTab(tab);
                         return;
+                    }
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .hide(groupListFragment).hide(localListFragment).hide(locationListFragment)
-                        .show(selected).commitAllowingStateLoss();
+            }
+        };
+        tourTypeGroup.setOnCheckedChangeListener(tabListener);
+        tourTypeGroupTop.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
+     * This shows the list of the given tab and checks its button in both groups. While the tabs
+     * are pinned, the page also moves to the place where that list was left.
+     */
+    private void selectTab(TourTab tab) {
+        // Checking the button in the other group fires the listener again for the same tab. That
+        // second call ends here, so each choice commits one transaction.
+        if (tab == currentTab) {
+            return;
+        }
+        int pinOffset = headerShown ? measurePinOffset() : -1;
+        currentTab.listOffset = Math.max(pinOffset, 0);
+        currentTab = tab;
+        tab.bottomButton.setChecked(true);
+        tab.topButton.setChecked(true);
+
+        // Hiding all three lists and then showing one leaves only that list visible.
+        // onLoadMore relies on this to pick which counter to advance.
+        getSupportFragmentManager().beginTransaction()
+                .hide(groupListFragment).hide(localListFragment).hide(locationListFragment)
+                .show(tab.list).commitAllowingStateLoss();
+
+        // With the tabs not pinned, the content above the lists is still on screen and the page
+        // stays where it is.
+        if (pinOffset >= 0) {
+            // Taking off pinOffset gives the scroll position at which the tabs just reach the top.
+            restoreScroll(contentScroll.getScrollY() - pinOffset + tab.listOffset);
+        }
+    }
+
+    /**
+     * This scrolls the page to scrollY once the newly shown list has been laid out.
+     */
+    private void restoreScroll(final int scrollY) {
+        // The fragment transaction is queued on the main thread, so the posted code runs after it.
+        // The position is then set after the layout, when the height of the new list is known.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                runBeforeNextDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentScroll.scrollTo(0, scrollY);
+                        updatePinnedTabs();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * This runs the action once, after the next layout and before the result is drawn.
+     */
+    private void runBeforeNextDraw(final Runnable action) {
+        contentScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This returns how many pixels the bottom tab group has moved above the top edge of the
+     * scrolling area. The result is negative while the group is still below that edge.
+     */
+    private int measurePinOffset() {
+        tourTypeGroup.getLocationOnScreen(viewLocation);
+        contentScroll.getLocationOnScreen(pinnedLocation);
+        return pinnedLocation[1] - viewLocation[1];
+    }
+
+    /**
+     * This shows the top tab group while the bottom one is at or above the top edge. The bottom
+     * group stays visible, so the height of the content does not change.
+     */
+    private void updatePinnedTabs() {
+        boolean pinned = headerShown && measurePinOffset() >= 0;
+        int visibility = pinned ? View.VISIBLE : View.GONE;
+        if (tourTypeGroupTop.getVisibility() != visibility) {
+            tourTypeGroupTop.setVisibility(visibility);
+        }
     }
 
     private void checkFirstLaunch() {
@@ -431,13 +499,14 @@
     }
     
     /**
-     * This hides both tab groups and the divider and puts every page counter back to 1.
-     * showContent later shows the bottom group and the divider again, but not the top group.
+     * This hides both tab groups and the divider, puts every page counter back to 1 and forgets
+     * the list positions. showContent later shows the bottom group and the divider again; the top
+     * group follows only when the bottom one is at or above the top edge.
      */
     final void resetTabs(){
-        tab2Page = 1;
-        tab1Page = 1;
-        tab3Page = 1;
+        for (TourTab tab : tourTabs) {
+            tab.reset();
+        }
         tourTypeGroup.setVisibility(View.GONE);
         groupLine.setVisibility(View.GONE);
         tourTypeGroupTop.setVisibility(View.GONE);
@@ -450,11 +519,11 @@
         placeFragment.loadTags();
         actFragment.loadContent();
         popularFragment.loadData();
-        // Only lists already attached to the fragment manager are asked for page 1; the shared
-        // page counters were already reset by resetTabs.
-        if (localListFragment.isAdded()) localListFragment.onSelected(1);
-        if (groupListFragment.isAdded()) groupListFragment.onSelected(1);
-        if (locationListFragment.isAdded()) locationListFragment.onSelected(1);
+        // Only lists already attached to the fragment manager are asked for page 1; the page
+        // counter of every tab was already reset by resetTabs.
+        for (TourTab tab : tourTabs) {
+            if (tab.list.isAdded()) tab.list.onSelected(1);
+        }
     }
 
     @Override
@@ -462,17 +531,11 @@
         // Each visible list advances its own counter before requesting. Because of the hide/show
         // switching, only one list is visible, so one page is fetched per load-more; for example,
         // the second load-more on the group tab requests page 3.
-        if (localListFragment.isVisible()) {
-            tab2Page++;
-            localListFragment.onSelected(tab2Page);
-        }
-        if (groupListFragment.isVisible()) {
-            tab1Page++;
-            groupListFragment.onSelected(tab1Page);
-        }
-        if (locationListFragment.isVisible()) {
-            tab3Page++;
-            locationListFragment.onSelected(tab3Page);
+        for (TourTab tab : tourTabs) {
+            if (tab.list.isVisible()) {
+                tab.page++;
+                tab.list.onSelected(tab.page);
+            }
         }
     }
 
@@ -487,6 +550,14 @@
         headerShown = true;
         tourTypeGroup.setVisibility(View.VISIBLE);
         groupLine.setVisibility(View.VISIBLE);
+        // The bottom group has no valid position until it is laid out again, so the check for the
+        // pinned group waits for that.
+        runBeforeNextDraw(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTabs();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -494,4 +565,43 @@
         // The exit is recorded after the default back handling has started finishing the activity.
         AnalyticsCollector.recordExit("");
     }
+
+    /**
+     * This is one tour type: its list, its button in each group and the state of the list.
+     */
+    private static class TourTab {
+
+        final HolidayBaseListFragment list;
+        RadioButton bottomButton;
+        RadioButton topButton;
+
+        /**
+         * The page starts at 1, and onLoadMore increments it before requesting that page.
+         */
+        int page = 1;
+
+        /**
+         * This is how far the page was scrolled past the pin point when the tab was last left. It
+         * is 0 for a tab that was not visited or was left while the tabs were not pinned.
+         */
+        int listOffset = 0;
+
+        TourTab(HolidayBaseListFragment list) {
+            this.list = list;
+        }
+
+        void bind(RadioButton bottomButton, RadioButton topButton) {
+            this.bottomButton = bottomButton;
+            this.topButton = topButton;
+        }
+
+        boolean hasButton(int id) {
+            return bottomButton.getId() == id || topButton.getId() == id;
+        }
+
+        void reset() {
+            page = 1;
+            listOffset = 0;
+        }
+    }
 }
